Simplify the setup code in EcoFriendlyDefinitionFragment. Today onCreateView fetches the same application-level ScreenDependencies three times, spells out the view model's owner, extras and factory by hand even though the owner is always the fragment itself, routes frame reporting through a local helper used once, and buries gesture blocking inside the layout. A reader has to check each of these to learn that nothing unusual is going on. We want the same screen with less code to read. The view model's scope and creation time, performance reporting, blocked gestures and everything callers rely on must stay the same.

onCreateView starts by resolving ScreenDependencies into deps and reads performanceCoordinator from it. The next statement resolves the same entry point from the same context again, just to read frameListener, and a few lines later composeDeps resolves it a third time to read theme. Nothing differs between the three calls: the context is requireContext() and the class is ScreenDependencies::class.java each time. The repetition suggests that the three values come from different places, which is not so.

I keep deps and read frameListener and theme from it. Hilt's fromApplication returns the application component viewed as the requested interface, so one reference serves all three properties. Each property is still read exactly once, and in the same order relative to its neighbours, so whether a provider is scoped or not makes no difference. I leave the two fromFragment calls alone, because they ask for two different entry points, HasNavigator and HasNavigationBridge, and are not duplicates.

The view model setup is the largest piece of ceremony. ownerProducer is a lambda that returns this, owner is a lazy wrapper around that lambda, and createViewModelLazy then receives three lambdas that take the store, the creation extras and the factory from owner. Two of them cast owner to HasDefaultViewModelProviderFactory with a fallback. Since owner can only ever be the fragment, all that flexibility is unused, and the fallbacks are there for an owner that does not occur.

The fragment library already offers this arrangement as the viewModels delegate, which sits beside createViewModelLazy in androidx.fragment.app. Its default owner is the fragment it is called on, and it takes the store, the default extras and the default factory from that owner, with the same fallbacks. The alternative is to keep createViewModelLazy and pass viewModelStore and the defaults directly, but that still leaves three lambdas restating what the library does by default. I prefer the delegate, because the absence of arguments itself tells the reader that nothing is customised.

Two properties of the view model have to survive. The first is its scope: the store is still the fragment's own, so a view recreated for the same fragment instance gets the same view model. The second is timing: viewModels also returns a Lazy, so creation still happens at the first access, which is the viewModel.screenState read just below. The factory also still comes from the fragment's defaultViewModelProviderFactory property, so an override of it in the Hilt base class, which probably exists, keeps taking part. I reword the comment so that it no longer talks about an owner variable, and I keep its remark about first access.

Frame reporting goes through FrameData.handle, a local extension function whose only caller is the FrameListener registered immediately after it. I move its body into the listener and name the parameter frame, so that it does not compete with the it inside globalId?.let. For a frame with frameDurationNanos of 16000000 and a non-null globalId, the present code calls handle, which calls recordDuration with that id and 16000000. The new listener makes the same call with the same two arguments.

With a null globalId, the same frame reaches handle today, the safe call stops there, and nothing is recorded. The new listener does likewise. I considered skipping the registration altogether when globalId is null, since the listener then has no work to do. That would change which windows the frame monitor is told about, and it is not needed for readability, so I still register unconditionally. The FrameData import goes away because the type is now inferred from FrameListener.

In the layout, the Box spends most of its opening on two chained pointerInput blocks, one for taps and one for drags, whose sole purpose is to do nothing with the gesture. I give that chain a name as a private Modifier extension, swallowGestures, so that the Box reads as a single line. I do not fold the two detectors into one pointerInput block: each detector suspends while it handles gestures, so putting them one after the other would leave the second unreached. The tap block stays first, the drag block stays second, and both keep Unit as their key, so recomposition still gives no changed key that would restart them.

Nothing outside needs to change. RetailerNavigator builds the fragment with its no-argument constructor and then puts the trace id on it, and ProductMoreJobsTest waits for the fragment by its class. The class name, the superclass and the onCreateView signature are untouched, and the new extension is private to the file.

A test worth having would register a fake frame monitor and send one frame through the listener. With a trace id, it should see one recordDuration call carrying that frame's duration, and without one it should see none. A second check could recreate the view and confirm that the fragment still holds the same view model instance. A tap and a drag on empty sheet content should still have no effect.

@@ -26,11 +26,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import com.obtavo.framelistener.FrameData
+import androidx.fragment.app.viewModels
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.mvvmcore.navigation.bridge.NavigationBridge
@@ -44,32 +40,30 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+// Swallows tap and drag gestures on the content it is applied to.
+private fun Modifier.swallowGestures(): Modifier = pointerInput(Unit) {
+  detectTapGestures(onTap = {})
+}.pointerInput(Unit) {
+  detectDragGestures { _, _ -> }
+}
+
 class EcoFriendlyDefinitionFragment : HiltBottomSheetFragment() {
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val deps = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
     val performanceTracker = deps.performanceCoordinator
-    val frameMonitor = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
+    val frameMonitor = deps.frameListener
     // Null when there are no arguments or no stored id. In that case beginEvent and recordDuration
     // are skipped, and the screen gets a TraceId built from the class name.
     val globalId: TraceId? = arguments?.getTraceId()
     val navigationHandler = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
     val bridgeLink = EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
 
-    val composeDeps = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+    val theme = deps.theme
 
-    val theme = composeDeps.theme
-
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    // The owner is the fragment itself, so the store, extras and factory all come from it. The
-    // view model is only created on first access, at the screenState read below.
-    val viewModel by createViewModelLazy(
-      EcoFriendlyDefinitionBottomSheetViewModel::class,
-      { owner.viewModelStore },
-      { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-      { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-    )
+    // Scoped to this fragment, which supplies the store, extras and factory. The view model is
+    // only created on first access, at the screenState read below.
+    val viewModel by viewModels<EcoFriendlyDefinitionBottomSheetViewModel>()
 
     // Consecutive equal states are dropped before they reach Compose state.
     val stateObservable = viewModel.screenState.distinctUntilChanged()
@@ -79,12 +73,11 @@
     val systemEffects = PublishSubject.create<ViewAction>()
     val onSystemEvent = systemEffects::onNext
 
-    fun FrameData.handle() {
-      globalId?.let { performanceTracker.recordDuration(it, this.frameDurationNanos) }
-    }
-
-    // Each frame's duration goes to recordDuration through the local handle extension.
-    frameMonitor.register(requireActivity().window, FrameListener { it.handle() })
+    // Each frame's duration goes to recordDuration, provided there is a trace id.
+    frameMonitor.register(
+      requireActivity().window,
+      FrameListener { frame -> globalId?.let { performanceTracker.recordDuration(it, frame.frameDurationNanos) } },
+    )
 
     return ComposeView(requireContext()).apply {
       // The composition, and so every effect below, is disposed when the view tree's lifecycle is
@@ -132,14 +125,7 @@
         val value = uiState.value
 
         theme.Content {
-          // Swallows tap and drag gestures on the screen content.
-          Box(
-            modifier = Modifier.pointerInput(Unit) {
-              detectTapGestures(onTap = {})
-            }.pointerInput(Unit) {
-              detectDragGestures { _, _ -> }
-            }
-          ) {
+          Box(modifier = Modifier.swallowGestures()) {
             // The cast assumes screenState emits this view state type. The trailing call invokes
             // the value that EcoFriendlyDefinitionScreen returns.
             @Suppress("UNCHECKED_CAST")
